The home-screen tests only check the happy path of deleting and rotating the last page. Several things users depend on are never pinned down:
- cancelling "delete all" keeps every file;
- delete and rotate act on the page chosen in the spinner, not always the last one;
- the buttons fall back to Scan only once everything is gone;
- the page list ignores thumbnails and unrelated files when it is rebuilt.

The filter and size-format checks also stop short of obvious edge names and values. Extend the tests so these behaviours are covered, without loosening any existing check.

The screen under test keeps its page list in static fields, `main.Photos` and `main.LastIndex`. It offers delete-one, delete-all and rotate through dialogs that the tests answer with `PageFiles.answer`. Today the delete test answers No once for a single page and then Yes for both actions. It never answers No to "delete all". A regression that wiped the folder regardless of the answer would go unnoticed.

The No branch of the single-page delete is also weak. It only checks `main.Photos.length`, which is a static array. If the files were deleted on disk but the list was not rebuilt, that check would still pass. The files themselves should be checked after No, and so should the label.

The larger gap is the chosen page. `choosingAPagePreviewsItsThumbnailOrThePage` shows that selecting spinner position 0 and idling the main looper makes `CurrentFile` become `pic_001.jpg`. But both the delete and rotate tests work with whatever is current after start, which is `pic_002.jpg`, the last page. Code that ignored `CurrentFile` and always acted on the highest-numbered page would pass every existing test. I add two tests that select position 0 first, idle the looper the same way, and then delete or rotate. Deleting must remove `pic_001.jpg` and `thumb_001.jpg`, leave `pic_002.jpg` and its thumbnail, and leave `Photos` as just `{ "pic_002.jpg" }`. The label must then read "1 page, " followed by `FileStuff.StrSize` of that one file. Rotating must turn `pic_001.jpg` from 60 to 80 wide and its thumbnail from 12 to 16. It must record "80x60" under `pic_001.jpg` and leave `pic_002.jpg` at 60 and `thumb_002.jpg` at 12.

The button states are asserted once for the empty folder and once for two pages, each as a long inline boolean expression. Nothing checks them after the list shrinks or empties. I move the two expressions into helpers in the test class, `assertOnlyScanEnabled` and `assertPageButtonsEnabled`, with exactly the same conditions. The existing two uses call them, so no check is loosened. I then use them after a single-page delete, where one page remains and all page buttons should still be on. I also use them after "delete all", where only Scan should remain.

I deliberately do not add Scan to the "pages present" helper. The existing check with two pages never asserted it, and I do not want to pin down whether the free tier limits the number of scans.

For rotation, the existing test records "80x60" after Yes. It then turns the page back with the neutral button but does not check what is recorded afterwards. It follows that turning back stores the size the page has again, "60x80", under the same name. I add that check and mend the comment that describes the neutral button. I also add a test that answers Yes twice. Two quarter turns in the same direction are a half turn, so the page goes 60 → 80 → 60 wide and the thumbnail 12 → 16 → 12, with "60x80" recorded. This separates "turn the same way twice" from "turn back", which the current test cannot tell apart on width alone.

The empty-folder test now also asserts that `Photos` is empty after start. The other test's comment says the first start saves a six-digit uppercase hex ID. I check that this happens even when there are no pages, with the same `[0-9A-F]{6}` pattern already used for the two-page start.

For the two-page start I add `assertArrayEquals` on `{ "pic_001.jpg", "pic_002.jpg" }` and `LastIndex` equal to 2. Those are the highest number and ascending order that the last test already expects from `GetPhotos`.

The last test, `pageListCountsOnePageAndKeepsTheHighestNumber`, rebuilds the list once after adding `pic_003.jpg`. I extend it in two ways. First, a thumbnail `thumb_003.jpg` and an unrelated `notes.txt` are written into the same folder and `GetPhotos` runs again. `Photos` must still be `{ "pic_003.jpg", "pic_010.jpg" }` and `LastIndex` still 10. Second, both page files are deleted behind the screen's back and `GetPhotos` runs once more, so `Photos` must come back empty.

I do not assert `LastIndex` for an empty list, because nothing in the current checks says what it should be then.

For the new cancel-all test I check each of the four files by name rather than counting `Dir.list()`. A count would also depend on anything else the screen may put into the files folder, and per-file checks say exactly what must survive. I also check that `Photos` still has two entries, the label still starts with "2 pages, ", and the page buttons are still enabled.

The filter test encodes the rule "pic_ plus exactly three digits plus .jpg, in either case". It currently rejects a thumbnail name, two- and four-digit numbers, a png extension, a matching directory and a missing file. Several ways of breaking the rule are untried: letters in place of digits (`pic_abc.jpg`), a longer extension (`pic_001.jpeg`), a prefix before `pic_` (`xpic_001.jpg`), a suffix after `.jpg` (`pic_001.jpg.bak`) and a different separator (`pic-001.jpg`). A filter written with `startsWith`/`endsWith` or an unanchored pattern would accept some of these, and none of them is a page. They are created alongside the existing names and added to the rejected list, and the comment is extended to say so.

For size formatting, the comment says sizes up to 1024 show in bytes and that above 1024*1024 the size is MB with two decimals. So `StrSize(0)` should give "0 bytes" and `StrSize(1023)` "1023 bytes". `StrSize(1024 * 2048)` gives 2097152 / 1048576 = 2 exactly, so "2.00 MB". Ten times 1024*1024 gives "10.00 MB". Today only the upper byte boundary and a single MB value are checked, so a format that dropped the decimals for whole megabytes, or mishandled zero, would pass.

Everything new is built from calls the file already makes: `PageFiles.write`, `start`, `answer` and `read`, the spinner plus main-looper idle, `PreferenceManager` and `FileStuff.StrSize`. No import is needed, since `assertArrayEquals` comes from the existing static import of `Assert`. No existing assertion is removed or weakened; the two inline button checks live on unchanged inside the helpers.

@@ -47,15 +47,29 @@
 		return PageFiles.start();
 	}
 
+	// With no pages left, only Scan is enabled.
+	void assertOnlyScanEnabled(main m) {
+		assertTrue(m.BtnScan.isEnabled());
+		assertFalse(m.BtnView.isEnabled() || m.BtnDel1.isEnabled() || m.BtnDelAll.isEnabled()
+			|| m.BtnRotate.isEnabled() || m.BtnMakePDF.isEnabled());
+	}
+
+	// With at least one page, every page button is enabled.
+	void assertPageButtonsEnabled(main m) {
+		assertTrue(m.BtnView.isEnabled() && m.BtnDel1.isEnabled() && m.BtnDelAll.isEnabled()
+			&& m.BtnRotate.isEnabled() && m.BtnMakePDF.isEnabled());
+	}
+
 	@Test
 	public void startOnEmptyFolderShowsFreeTierAndNoPages() {
 		// With no pages, only Scan is enabled.
 		main m = PageFiles.start();
 		assertEquals("Mobile Fax (Free)", m.getTitle().toString());
 		assertEquals("No pages", m.LblPages.getText().toString());
-		assertTrue(m.BtnScan.isEnabled());
-		assertFalse(m.BtnView.isEnabled() || m.BtnDel1.isEnabled() || m.BtnDelAll.isEnabled()
-			|| m.BtnRotate.isEnabled() || m.BtnMakePDF.isEnabled());
+		assertOnlyScanEnabled(m);
+		assertEquals(0, main.Photos.length);
+		// The ID is saved on the first start even when there are no pages yet.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(m).getString("PrefID", "").matches("[0-9A-F]{6}"));
 	}
 
 	@Test
@@ -64,8 +78,10 @@
 		long Size = new File(Dir, "pic_001.jpg").length() + new File(Dir, "pic_002.jpg").length();
 		// The count and size cover only the pic_ files; thumbnails are not included.
 		assertEquals("2 pages, " + FileStuff.StrSize((int) Size), m.LblPages.getText().toString());
-		assertTrue(m.BtnView.isEnabled() && m.BtnDel1.isEnabled() && m.BtnDelAll.isEnabled()
-			&& m.BtnRotate.isEnabled() && m.BtnMakePDF.isEnabled());
+		assertPageButtonsEnabled(m);
+		// The list holds both pages in ascending order, and LastIndex is the highest number.
+		assertArrayEquals(new String[] { "pic_001.jpg", "pic_002.jpg" }, main.Photos);
+		assertEquals(2, main.LastIndex);
 
 		String ID = PreferenceManager.getDefaultSharedPreferences(m).getString("PrefID", "");
 		// The first start saves a six-digit uppercase hex ID, and a later start keeps the same
@@ -122,7 +138,7 @@
 		m.BtnRotate.performClick();
 		// Cancel leaves the page 60 wide. Yes turns the page and its thumbnail a quarter turn, to
 		// 80 and 16 wide, and records "80x60" under the page's name. The neutral button turns them
-		// back. The other page is never touched.
+		// back and records "60x80". The other page is never touched.
 		PageFiles.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(60, PageFiles.read(new File(Dir, "pic_002.jpg")).getWidth());
 
@@ -136,7 +152,42 @@
 		PageFiles.answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(60, PageFiles.read(new File(Dir, "pic_002.jpg")).getWidth());
 		assertEquals(12, PageFiles.read(new File(Dir, "thumb_002.jpg")).getWidth());
+		assertEquals("60x80", PreferenceManager.getDefaultSharedPreferences(m).getString("pic_002.jpg", ""));
 		assertEquals(60, PageFiles.read(new File(Dir, "pic_001.jpg")).getWidth());
+	}
+
+	@Test
+	public void rotateTwiceTheSameWayGivesAHalfTurn() throws Exception {
+		main m = startWithTwoPages();
+		// Two Yes answers are two quarter turns the same way, so the page goes 60, 80, 60 wide
+		// and its thumbnail 12, 16, 12, and the size recorded last is "60x80".
+		m.BtnRotate.performClick();
+		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(80, PageFiles.read(new File(Dir, "pic_002.jpg")).getWidth());
+		m.BtnRotate.performClick();
+		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(60, PageFiles.read(new File(Dir, "pic_002.jpg")).getWidth());
+		assertEquals(12, PageFiles.read(new File(Dir, "thumb_002.jpg")).getWidth());
+		assertEquals("60x80", PreferenceManager.getDefaultSharedPreferences(m).getString("pic_002.jpg", ""));
+	}
+
+	@Test
+	public void rotateTurnsTheChosenPageOnly() throws Exception {
+		main m = startWithTwoPages();
+		m.spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the first page chosen, Yes turns pic_001 and thumb_001 and records the new size
+		// under pic_001. The last page and its thumbnail keep their widths.
+		m.BtnRotate.performClick();
+		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(80, PageFiles.read(new File(Dir, "pic_001.jpg")).getWidth());
+		assertEquals(16, PageFiles.read(new File(Dir, "thumb_001.jpg")).getWidth());
+		assertEquals("80x60", PreferenceManager.getDefaultSharedPreferences(m).getString("pic_001.jpg", ""));
+		assertEquals(60, PageFiles.read(new File(Dir, "pic_002.jpg")).getWidth());
+		assertEquals(12, PageFiles.read(new File(Dir, "thumb_002.jpg")).getWidth());
+		// Rotating changes neither the current page nor the page list.
+		assertEquals("pic_001.jpg", m.CurrentFile);
+		assertArrayEquals(new String[] { "pic_001.jpg", "pic_002.jpg" }, main.Photos);
 	}
 
 	@Test
@@ -147,18 +198,52 @@
 		// and the label switches to the singular "1 page, ".
 		PageFiles.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, main.Photos.length);
+		assertTrue(new File(Dir, "pic_002.jpg").exists() && new File(Dir, "thumb_002.jpg").exists());
+		assertTrue(m.LblPages.getText().toString().startsWith("2 pages, "));
 
 		m.BtnDel1.performClick();
 		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(Dir, "pic_002.jpg").exists() || new File(Dir, "thumb_002.jpg").exists());
 		assertTrue(new File(Dir, "pic_001.jpg").exists() && new File(Dir, "thumb_001.jpg").exists());
 		assertTrue(m.LblPages.getText().toString().startsWith("1 page, "));
+		assertArrayEquals(new String[] { "pic_001.jpg" }, main.Photos);
+		// One page is left, so every page button stays enabled.
+		assertPageButtonsEnabled(m);
 
 		m.BtnDelAll.performClick();
 		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
 		// Delete all empties the folder completely, thumbnails included.
 		assertEquals(0, Dir.list().length);
 		assertEquals("No pages", m.LblPages.getText().toString());
+		assertEquals(0, main.Photos.length);
+		assertOnlyScanEnabled(m);
+	}
+
+	@Test
+	public void deleteAllCancelledKeepsEveryFile() throws Exception {
+		main m = startWithTwoPages();
+		m.BtnDelAll.performClick();
+		PageFiles.answer(DialogInterface.BUTTON_NEGATIVE);
+		// No leaves both pages, both thumbnails, the list, the label and the buttons as they were.
+		for (String n : new String[] { "pic_001.jpg", "thumb_001.jpg", "pic_002.jpg", "thumb_002.jpg" })
+			assertTrue(n, new File(Dir, n).exists());
+		assertEquals(2, main.Photos.length);
+		assertTrue(m.LblPages.getText().toString().startsWith("2 pages, "));
+		assertPageButtonsEnabled(m);
+	}
+
+	@Test
+	public void deleteRemovesTheChosenPage() throws Exception {
+		main m = startWithTwoPages();
+		m.spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		m.BtnDel1.performClick();
+		PageFiles.answer(DialogInterface.BUTTON_POSITIVE);
+		// With the first page chosen, Yes deletes pic_001 and its thumbnail; the last page stays.
+		assertFalse(new File(Dir, "pic_001.jpg").exists() || new File(Dir, "thumb_001.jpg").exists());
+		assertTrue(new File(Dir, "pic_002.jpg").exists() && new File(Dir, "thumb_002.jpg").exists());
+		assertArrayEquals(new String[] { "pic_002.jpg" }, main.Photos);
+		assertEquals("1 page, " + FileStuff.StrSize((int) new File(Dir, "pic_002.jpg").length()), m.LblPages.getText().toString());
 	}
 
 	@Test
@@ -187,21 +272,31 @@
 		FilterPic F = new FilterPic();
 		// The filter accepts only existing files named pic_ plus exactly three digits plus .jpg,
 		// in either case. It rejects a directory with a matching name and a file that does not
-		// exist.
+		// exist. Letters in place of digits, a longer extension, a different separator, and
+		// anything before pic_ or after .jpg are rejected too.
+		String[] Other = { "pic_abc.jpg", "pic_001.jpeg", "xpic_001.jpg", "pic_001.jpg.bak", "pic-001.jpg" };
 		for (String n : new String[] { "pic_001.jpg", "PIC_002.JPG", "thumb_001.jpg", "pic_01.jpg", "pic_1000.jpg", "pic_001.png" })
+			new File(Dir, n).createNewFile();
+		for (String n : Other)
 			new File(Dir, n).createNewFile();
 		new File(Dir, "pic_003.jpg").mkdir();
 		assertTrue(F.accept(new File(Dir, "pic_001.jpg")) && F.accept(new File(Dir, "PIC_002.JPG")));
 		for (String n : new String[] { "thumb_001.jpg", "pic_01.jpg", "pic_1000.jpg", "pic_001.png", "pic_003.jpg", "pic_004.jpg" })
 			assertFalse(n, F.accept(new File(Dir, n)));
+		for (String n : Other)
+			assertFalse(n, F.accept(new File(Dir, n)));
 	}
 
 	@Test
 	public void sizeUnitsChangeAboveEachBoundary() {
 		// Sizes up to 1024 show in bytes. Kilobytes are truncated, so 1025 and 2047 both give 1
 		// kb, and 1024*1024 is still 1024 kb. Above that, MB has two decimals: 1024*1536 gives
-		// 1.50 MB.
+		// 1.50 MB. Zero is shown in bytes, and whole megabytes still get two decimals.
+		assertEquals("0 bytes", FileStuff.StrSize(0));
+		assertEquals("1023 bytes", FileStuff.StrSize(1023));
 		assertEquals("1024 bytes", FileStuff.StrSize(1024));
+		assertEquals("2.00 MB", FileStuff.StrSize(1024 * 2048));
+		assertEquals("10.00 MB", FileStuff.StrSize(10 * 1024 * 1024));
 		assertEquals("1 kb", FileStuff.StrSize(1025));
 		assertEquals("1 kb", FileStuff.StrSize(2047));
 		assertEquals("1024 kb", FileStuff.StrSize(1024 * 1024));
@@ -220,5 +315,19 @@
 		m.GetPhotos();
 		assertEquals(10, main.LastIndex);
 		assertArrayEquals(new String[] { "pic_003.jpg", "pic_010.jpg" }, main.Photos);
+
+		// A thumbnail and an unrelated file in the folder are not pages, so the list and
+		// LastIndex stay the same when it is built again.
+		PageFiles.write(m, "thumb_003.jpg", 12, 16);
+		new File(Dir, "notes.txt").createNewFile();
+		m.GetPhotos();
+		assertEquals(10, main.LastIndex);
+		assertArrayEquals(new String[] { "pic_003.jpg", "pic_010.jpg" }, main.Photos);
+
+		// Pages removed behind the screen's back drop out when the list is built again.
+		new File(Dir, "pic_003.jpg").delete();
+		new File(Dir, "pic_010.jpg").delete();
+		m.GetPhotos();
+		assertEquals(0, main.Photos.length);
 	}
 }
